When the SMS login test fails, its output shows two values and never says which step of the login went wrong. The phone handed to the code page and the phone stored with the account fail in the same words, and a login tap that opens nothing ends in a bare null pointer error. Each check on the pages, the toast, the token and the account should state in plain English what was expected at that step, including the case where the tap opens no page. What the test accepts must stay the same.

The test walks through several screens in one method: the tap on tv_login, the code page, a refused code, the accepted code, then the stored token and account. Every check along that path is a plain two-value comparison or a bare null check. JUnit then has nothing to print but the values, so the reader of a report has to take the line number, open the source and work out which screen the flow had reached.

Two checks show the problem well. One compares phone with next.getStringExtra("phone"), the other compares phone with userData.user.phone. If either finds null, the text is "expected:<…> but was:<null>" with the same number inside, although the first means that the phone page did not hand its input on and the second means that the login did not store the account properly. These are faults in different parts of the app, and the wording should separate them.

The tap itself is weaker still. The value of next comes from nextStartedActivity, which gives null when no activity was started, and the following line goes straight to next.component. If the tap does nothing, the present lines stop with a NullPointerException that mentions neither the button nor the page. I want an explicit not-null check ahead of that, saying that the tap must open the code page. It makes no passing run fail, because a null there already ends the test; it only turns a crash into a readable failure. This is the one place that needs another import, assertNotNull from the same Assert class.

For the rest I use the overloads of assertEquals, assertNotEquals and assertNull that take a message first. Splitting the method into one test per step would also give named failures, but each later step needs the state left by the earlier ones, so the set-up would be repeated and the refusal followed by success on the same page would be lost. Comments beside the checks would help someone reading the source, yet they never reach the report, which is where the words are missing.

The wording has to fit what JUnit puts after it. assertEquals appends "expected:<…> but was:<…>", assertNull appends "expected null, but was:<…>", and assertNotEquals appends a full stop and "Actual: …". So I write each message as a statement of what must hold, without a closing full stop, and I name pages by their role, phone page, code page and profile page, as the comment about the profile page already does.

Take the success toast as an example. Suppose the profile page opens but the latest toast is still 验证码错误 from the refused attempt. The present line reports expected:<[登录成功]> but was:<[验证码错误]>, which could be read as the real code being refused. With the message in front, the same values follow "Logging in with the real code must show the success toast", so it is clear that the accepted attempt is the one being judged. When the toast is 登录成功, both forms pass silently.

The token check gains as much. If the stored token is unchanged after login, say abc before and abc after, the present assertNotEquals prints "Values should be different. Actual: abc", which does not say that this is the guest's token. The new text says that the login must replace the guest token and then gives abc. The neighbouring comparison of authToken with userData.token gets its own sentence, because there the fault would be two stored preferences that disagree, not a login that changed nothing.

I leave the idleUntil waits alone. They are not assertions, and what they report on a timeout is decided in the helper, which would still have to be checked before changing how they are used. The two toast strings also stay exactly as they are, since they are the app's own text and the test exists partly to pin them. All expected and actual values keep their order, so this flow needs no further case; the existing checks pin the same behaviour as before, only with words attached.

@@ -19,6 +19,7 @@
 import com.talratro.yxs.widget.vercode.VerCodeView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,17 @@
         page.findViewById<CheckBox>(R.id.cb_login).isChecked = true
         page.findViewById<TextView>(R.id.tv_login).performClick()
         val next = shadowOf(login).nextStartedActivity
-        assertEquals(VercodeActivity::class.java.name, next.component!!.className)
-        assertEquals(phone, next.getStringExtra("phone"))
+        assertNotNull("Tapping login with a phone typed and the box ticked must open the code page", next)
+        assertEquals(
+            "The page opened from the phone page must be the code page",
+            VercodeActivity::class.java.name,
+            next.component!!.className
+        )
+        assertEquals(
+            "The code page must be given the phone typed on the phone page",
+            phone,
+            next.getStringExtra("phone")
+        )
         // The code is sent once the phone page is left, so it is awaited only after the click.
         idleUntil { TestServer.server.smsCode(phone) != null }
         val code = TestServer.server.smsCode(phone)
@@ -57,18 +67,41 @@
         // A code that cannot match: 222222 if the real one is 111111, else 111111.
         input.setText(if (code == "111111") "222222" else "111111")
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(shadowOf(vercode).peekNextStartedActivity())
+        assertNull(
+            "A refused code must not open another page",
+            shadowOf(vercode).peekNextStartedActivity()
+        )
 
         // Only the text is set, with no tap: entering the full code is enough to submit it.
         input.setText(code)
         idleUntil { shadowOf(vercode).peekNextStartedActivity() != null }
         // A new account goes to the profile page, with the success toast.
-        assertEquals(SubmitUserInfoActivity::class.java.name, shadowOf(vercode).nextStartedActivity.component!!.className)
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "Logging in with a new account must open the profile page",
+            SubmitUserInfoActivity::class.java.name,
+            shadowOf(vercode).nextStartedActivity.component!!.className
+        )
+        assertEquals(
+            "Logging in with the real code must show the success toast",
+            "登录成功",
+            ShadowToast.getTextOfLatestToast()
+        )
         val authToken by PreferenceDelegate("authToken", "")
         val userData by PreferenceDelegate("userData", AuthTokenBean())
-        assertNotEquals(oldToken, authToken)
-        assertEquals(authToken, userData.token)
-        assertEquals(phone, userData.user.phone)
+        assertNotEquals(
+            "The login must replace the guest token",
+            oldToken,
+            authToken
+        )
+        assertEquals(
+            "The stored account must carry the same token as the authToken preference",
+            authToken,
+            userData.token
+        )
+        assertEquals(
+            "The stored account must be the one of the phone that logged in",
+            phone,
+            userData.user.phone
+        )
     }
 }
